Every result the downloader hands over decides for itself whether the callback is the network package's richer kind or the plain one, and repeats the same type check and cast to do so. The cancel path does it once more. The rule for who hears what is therefore spread over five places, and it is easy to miss that a plain callback is told nothing about a redirect. Make that decision in a single place, with each result stating plainly what either kind of callback receives. Callers must notice no difference, including after a cancel.

The class serves two kinds of callback through one field. The field has the plain DownloadCallback type, and some objects stored in it also implement the network package's interface of the same name. Whenever a result is delivered, the code asks which kind it holds, casts when the richer interface is there, and otherwise falls back to onSuccess or onFailure, or, for a redirect, does nothing.

That question is asked five times today: in the catch block of download, in deliverResponse, in deliverNotModified, in deliverRedirect and once more in post for the cancel case. Each time it is a long fully qualified instanceof followed by an equally long cast, because the two interfaces share a simple name and cannot both be written short. The part that differs between the places, which method is called with which arguments, is the hardest part to see.

The cause is that post accepts a bare Runnable. It knows about the cancel flag and about the main thread, but nothing about the two audiences, so each caller has to build the choice into the Runnable it passes. And post still has to make the choice itself, since only the richer interface has onCancel. The knowledge ends up on both sides of the call.

I want post to own the choice completely. For that it needs something more telling than a Runnable: an object with one method for the network callback and one for the plain callback. I call it Delivery and keep it as a private nested interface, since nothing outside this class has any reason to use it. Each result then implements both methods, and post works out the type once and calls the right one.

The lighter option is to resolve the richer callback in the constructor and keep it in a second field that may be null. That removes the casts, but every delivery keeps its own if and else, and a new kind of result could still forget one side. Another option is to wrap a plain callback in an adapter that implements the network interface. That would have to implement every method of that interface, including any this class never calls, and it would turn a plain callback into something it is not. Two required methods on a small private type give the stronger guarantee for less.

The redirect case gains most from this. At present it has an if with no else, and a comment explains that a callback without the network interface hears nothing. With Delivery the silence has to be written down as an empty toPlain, and the comment moves into that body. I keep the behaviour as it is: starting to report redirects to plain callbacks would be a visible change, and nobody who uses this tidying should have to deal with it.

Take a plain response with status 200 and a three-byte body. Under the present lines a network callback gets onResponse with the body, 200, the headers, false and false, and a plain one gets onSuccess with the same five arguments. Under the new lines post finds the network interface and calls toNetwork, which makes the same onResponse call, or finds none and calls toPlain, which makes the same onSuccess call. For a not modified result the plain callback still receives onSuccess with status 304, then true and false in the last two positions, while the network one receives onNotModified with just the body and headers.

Cancel needs the most care, because the order of the checks matters. Today the flag is read when the posted Runnable runs on the main thread, and a set flag wins over any result: a network callback hears onCancel and a plain one hears nothing. I keep the read inside that same Runnable and test the flag first. So a failed request that is cancelled before its delivery runs still ends in onCancel for a network callback, not onError, and in silence for a plain one. The existing comment about why the flag is read there stays true and stays next to the check.

A null callback is an odd corner that I also want to leave alone. A null fails the instanceof check today, so a redirect or a cancel passes quietly, while a response or a failure throws on the main thread when the method is called on null. In the new form the network reference is null in that case too, the empty redirect method does nothing, and the other plain methods still call through the null. Nothing gets better or worse there.

I write the new types as anonymous classes, not lambdas. That is how these lines already express their callbacks, and an interface with two methods could not be a lambda anyway. The network interface keeps its fully qualified name in the signatures for the same reason as before, the clash of simple names. I pass the callback into each method as a parameter so that the body of a delivery is a single direct call with no cast.

Callers are untouched. HttpFetchTask constructs the downloader with a callback and calls download with a URL, a null file and a request, and ServiceRegistry has a function that returns the class for a given callback. The constructor, download and cancel keep their signatures, and everything I add or alter is private.

A test should pin the pairing for both audiences: a response, a not modified result, a redirect and a failure, each delivered once to a callback that has the network interface and once to one that does not. The plain redirect deserves an explicit check that no method is called at all. For cancel, the useful check sets the flag before the main thread runs the delivery and expects exactly one onCancel on the network side and nothing on the plain side. Some of this is probably covered by AsyncHttpDownloaderTest already, which drives real requests through a recorder; the plain-callback half is what I would check for first.

@@ -59,6 +59,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
 
+    /** One result, as each kind of callback hears it; post picks which of the two runs. */
+    private interface Delivery {
+        void toNetwork(com.lanmetra.util.network.DownloadCallback network);
+
+        void toPlain(DownloadCallback plain);
+    }
+
     public AsyncHttpDownloader(DownloadCallback callback) {
         this.callback = callback;
     }
@@ -81,14 +88,15 @@
                 } catch (final Exception e) {
                     // An exception anywhere in fetch, such as a bad URL or a failed write to the
                     // destination, is delivered as a failure instead of a response.
-                    post(new Runnable() {
+                    post(new Delivery() {
                         @Override
-                        public void run() {
-                            if (callback instanceof com.lanmetra.util.network.DownloadCallback) {
-                                ((com.lanmetra.util.network.DownloadCallback) callback).onError(e);
-                            } else {
-                                callback.onFailure(e);
-                            }
+                        public void toNetwork(com.lanmetra.util.network.DownloadCallback network) {
+                            network.onError(e);
+                        }
+
+                        @Override
+                        public void toPlain(DownloadCallback plain) {
+                            plain.onFailure(e);
                         }
                     });
                 }
@@ -198,54 +206,63 @@
     }
 
     private void deliverResponse(final byte[] body, final int status, final Map<String, String> headers) {
-        post(new Runnable() {
+        post(new Delivery() {
+            @Override
+            public void toNetwork(com.lanmetra.util.network.DownloadCallback network) {
+                network.onResponse(body, status, headers, false, false);
+            }
+
+            @Override
+            public void toPlain(DownloadCallback plain) {
+                plain.onSuccess(body, status, headers, false, false);
+            }
+        });
+    }
+
+    private void deliverNotModified(final byte[] body, final Map<String, String> headers) {
+        post(new Delivery() {
+            @Override
+            public void toNetwork(com.lanmetra.util.network.DownloadCallback network) {
+                network.onNotModified(body, headers);
+            }
+
+            @Override
+            public void toPlain(DownloadCallback plain) {
+                plain.onSuccess(body, HttpURLConnection.HTTP_NOT_MODIFIED, headers, true, false);
+            }
+        });
+    }
+
+    private void deliverRedirect(final String location) {
+        post(new Delivery() {
+            @Override
+            public void toNetwork(com.lanmetra.util.network.DownloadCallback network) {
+                network.onRedirect(location);
+            }
+
+            @Override
+            public void toPlain(DownloadCallback plain) {
+                // A callback without the network interface hears nothing of a redirect.
+            }
+        });
+    }
+
+    private void post(final Delivery delivery) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback instanceof com.lanmetra.util.network.DownloadCallback) {
-                    ((com.lanmetra.util.network.DownloadCallback) callback).onResponse(body, status, headers, false, false);
-                } else {
-                    callback.onSuccess(body, status, headers, false, false);
-                }
-            }
-        });
-    }
-
-    private void deliverNotModified(final byte[] body, final Map<String, String> headers) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback instanceof com.lanmetra.util.network.DownloadCallback) {
-                    ((com.lanmetra.util.network.DownloadCallback) callback).onNotModified(body, headers);
-                } else {
-                    callback.onSuccess(body, HttpURLConnection.HTTP_NOT_MODIFIED, headers, true, false);
-                }
-            }
-        });
-    }
-
-    private void deliverRedirect(final String location) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // A callback without the network interface hears nothing of a redirect.
-                if (callback instanceof com.lanmetra.util.network.DownloadCallback) {
-                    ((com.lanmetra.util.network.DownloadCallback) callback).onRedirect(location);
-                }
-            }
-        });
-    }
-
-    private void post(final Runnable delivery) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
+                com.lanmetra.util.network.DownloadCallback network =
+                        callback instanceof com.lanmetra.util.network.DownloadCallback
+                                ? (com.lanmetra.util.network.DownloadCallback) callback : null;
                 // Because the flag is read here, cancel also stops a result whose fetch has
                 // already finished; it does not stop the fetch itself, which still updates the
                 // cache and the destination.
-                if (!cancelled) {
-                    delivery.run();
-                } else if (callback instanceof com.lanmetra.util.network.DownloadCallback) {
-                    ((com.lanmetra.util.network.DownloadCallback) callback).onCancel();
+                if (cancelled) {
+                    if (network != null) network.onCancel();
+                } else if (network != null) {
+                    delivery.toNetwork(network);
+                } else {
+                    delivery.toPlain(callback);
                 }
             }
         });
